The pause/game-over screen decides where touches go purely from whichever screen was painted last, and it does so silently. A press that arrives before either screen has been painted quietly lands on the game-over menu. An icon change requested while the game-over screen is up is dropped without a trace. Nothing shows which menu a selection came from. When a button "does nothing" on a device, there is no way to tell why. I want optional debug output that explains input routing, screen switches and ignored requests. It must cost nothing when switched off.

GameMenu owns two Menu objects and one boolean, pauseActive. paintPause sets it to true and paintGameOver sets it to false. Every input entry point branches on it: setImages, handlePress, handleRelease and getSelected. The field starts as false, so before the first paint every press is routed to gameOverMenu. setImages has no else branch, so while the game-over screen is active a request to change the sound or vibration icons simply vanishes. The class comment documents this behaviour, but at runtime nothing reports it.

On a phone this is exactly the kind of failure that looks like a dead button. Say a press arrives at (120, 60) before anything has been painted. With a 240-wide screen and a 320-pixel button background, that is where the layout comment puts the pause menu's resume item. Today the press goes to gameOverMenu.setPointer(120, 60) and nothing is printed. The game-over items sit in a column starting 115 pixels below the middle of the gameOver image, so that point probably hits nothing. The press is then lost without explanation.

I want a debug switch local to this class: a private static final boolean DEBUG set to false. There is also a small debug helper that prefixes messages with "GameMenu: " and writes them through System.out.println, which CLDC provides. I considered putting the flag in Config next to the fonts, but I would rather not add to a shared settings class for one screen's diagnostics. Each call site is also wrapped in if( DEBUG ). Because DEBUG is a compile-time constant, the string concatenation is then stripped entirely in release builds. This matters because handlePress and getSelected run on every touch.

Warning about "input before any paint" needs a second piece of state. pauseActive alone cannot tell "game-over was painted" from "nothing was painted yet". So I add a painted flag, and both paint methods set it. A small activeName helper turns pauseActive into "pause" or "gameOver" for the messages. The paint methods run every frame, so logging on each call would flood the output. Instead they log only when the active screen actually switches, or on the very first paint. paintPause logs when pauseActive was false or painted was false. paintGameOver logs when pauseActive was true or painted was false.

With DEBUG on, the press at (120, 60) before any paint prints "GameMenu: press at (120, 60) before any paint; routed to game-over menu". After paintPause has run, the same press prints "GameMenu: press at (120, 60) routed to pause menu". It then goes to pauseMenu.setPointer exactly as it does today. handleRelease reports which menu got the reset. A setImages("sound", …) call during game-over prints that it was ignored because the game-over menu is active. The javadoc on setImages gets a clause saying the ignored call is now reported when debugging is on, so the comment stays accurate.

getSelected currently returns straight from each branch. I restructure it to store the result in a local, log "<screen> menu selection: <value>", and then return that local. The same menu is queried under the same condition, so callers get the same value. If a menu returns null, the concatenation prints "null" and does not throw. When DEBUG is false, the only runtime difference anywhere is the extra painted assignment in the two paint methods.

Nothing else changes. No signatures change, no menu layout changes, and pauseActive keeps its meaning. GameCanvas constructs the class with new GameMenu(this, width, height) and uses it as before. I leave the constructor alone. The layout is already explained in its comments, and printing coordinates there would add nothing about routing.

A test for this should mainly pin down that behaviour is unchanged. It should check that a press before any paint still reaches the game-over menu, and that setImages during game-over still leaves the pause menu untouched. It should also check that getSelected returns the same strings as before. With DEBUG flipped on in a test build, one can also check two more things. The first-paint message appears once. Repeated paintPause calls produce no further switch messages until paintGameOver runs.

@@ -26,6 +26,26 @@
     private boolean pauseActive = false;
 
     /**
+     * Set to true to print input routing and screen switches to standard output.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Becomes true once either screen has been painted; until then input falls to the game-over menu.
+     */
+    private boolean painted = false;
+
+    private static void debug( String message )
+    {
+        System.out.println( "GameMenu: " + message );
+    }
+
+    private String activeName( )
+    {
+        return pauseActive ? "pause" : "gameOver";
+    }
+
+    /**
      * Reads game.soundOn and game.vibrationOn on each call, so it must be called again after
      * either flag changes for the icons to match.
      */
@@ -52,7 +72,10 @@
 
     public final void paintPause( Graphics g )
     {
+        if( DEBUG && ( !pauseActive || !painted ) )
+            debug( "switching input to pause menu" );
         pauseActive = true;
+        painted = true;
         // The splash image goes down first as the backdrop, then the button background from the
         // top-left corner, then the menu items on top.
         g.drawImage( GameImages.splash, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER );
@@ -64,7 +87,10 @@
     public final void paintGameOver( Graphics g, String point )
     {
 
+        if( DEBUG && ( pauseActive || !painted ) )
+            debug( "switching input to gameOver menu" );
         pauseActive = false;
+        painted = true;
         g.drawImage( GameImages.splash, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER );
         g.drawImage( GameImages.gameOver, 0, 0, Graphics.TOP | Graphics.LEFT );
         g.drawImage( GameImages.totalScore, width / 2, 60, Graphics.TOP | Graphics.HCENTER );
@@ -83,17 +109,26 @@
     }
 
     /**
-     * Calls are ignored while the game-over screen is the active one.
+     * Calls are ignored while the game-over screen is the active one; with DEBUG on, each ignored
+     * call is reported.
      */
     public final void setImages( String id, Image selected, Image unselected )
     {
         if( pauseActive )
             pauseMenu.setImages( id, selected, unselected );
+        else if( DEBUG )
+            debug( "setImages(\"" + id + "\") ignored: game-over menu is active" );
     }
 
     protected final void handlePress( int x, int y )
     {
-
+        if( DEBUG )
+        {
+            if( !painted )
+                debug( "press at (" + x + ", " + y + ") before any paint; routed to game-over menu" );
+            else
+                debug( "press at (" + x + ", " + y + ") routed to " + activeName( ) + " menu" );
+        }
         if( pauseActive )
             pauseMenu.setPointer( x, y );
         else
@@ -102,6 +137,8 @@
 
     protected final void handleRelease( int x, int y )
     {
+        if( DEBUG )
+            debug( "release at (" + x + ", " + y + ") routed to " + activeName( ) + " menu" );
         if( pauseActive )
             pauseMenu.resetPointer( );
         else
@@ -110,10 +147,14 @@
 
     protected final String getSelected( )
     {
-        if( pauseActive )
-            return pauseMenu.getSelected( );
-        else
-            return gameOverMenu.getSelected( );
+        String selected;
+        if( pauseActive )
+            selected = pauseMenu.getSelected( );
+        else
+            selected = gameOverMenu.getSelected( );
+        if( DEBUG )
+            debug( activeName( ) + " menu selection: " + selected );
+        return selected;
     }
 
     public GameMenu( GameCanvas game, int w, int h )
